Three tests of the My Orders screen can accept evidence that was there before the action they test. The barcode test takes the oldest recorded Intent and never checks which screen it opens. The tests for resending the confirmation email and changing the pickup name never establish that the request, or the new label, was absent beforehand, so a broken action could still pass. Each of these tests should succeed only when its own click or confirmation produced the result, and should fail with a clear message otherwise. The existing checks must all stay.

The weakness is the same in three tests: each one looks for a sign that something happened, without establishing that the sign was missing before the action. The barcode test reads a queue of started activities, the resend test polls the request log, and the name test waits for a label and then relies on the log. A check of that form proves that the sign exists at some point, but not that the click under test caused it.

The barcode test has the most concrete problem. It clicks the first page of the orders pager and then reads nextStartedActivity once. Robolectric keeps started activities in a queue and returns the oldest one, so an Intent recorded during openMyOrders would be returned in place of the one from the click. The test then passes whatever it got to buildActivity together with BarcodePagerActivity::class.java. Because the class is given there explicitly, an Intent aimed at a completely different activity still produces a barcode screen.

Suppose the queue holds one leftover Intent when the click adds the barcode Intent. The present lines return the leftover and build BarcodePagerActivity with it, so a failure would come later and point at the barcode screen instead of the queue. With the new lines, the leftover is dropped first and the click's own Intent is returned. Now suppose the queue is empty, but the click starts another activity with the same extras. The present lines do not notice the wrong target, whereas comparing the component's class name with BarcodePagerActivity fails right there.

I put the emptying, the action and the read into one helper, startedBy, because their order is the whole point: the queue has to be emptied after the list is open and immediately before the click. Reading the last Intent instead of the first would also skip leftovers, but it would return a stale Intent when the click starts nothing at all. With an emptied queue that case yields null, and checkNotNull turns it into the message "no activity was started". The loop needs no body, since reading nextStartedActivity already removes the entry. I use the same property for it that the test reads today.

For the two tests that rely on the request log, I assert that the request is absent just before the deciding step. If the log already held the POST for order 9001, polling would be satisfied on its first look, even if "Resend confirmation email" did nothing. With the new check, the same log makes the test fail before the option is clicked, and the message names the request. Whether the log is emptied between tests is decided by the shared test support, and probably it is. In that case the check costs nothing and also shows that merely opening the "Manage order" dialog sends no such request.

I considered counting log entries before and after, which would tolerate an old entry. I prefer the plain absence check, because it uses the log exactly as the tests already do, through contains, and because an unexpected early entry is worth a failure of its own. It does not detect a request that is sent twice, and I leave that question aside, since the tests make no claim about it today.

The name test needs the check on both signs. If the row already showed the new pickup name, the wait for the label would return at once, and the comment's reasoning that the PATCH is in the log because the label changed would no longer hold. So before the positive button is clicked, neither the label nor the PATCH may be present. I build the label from the text in the EditText, so the check follows whatever the test typed, and it sits after setText, which also pins down that typing alone changes nothing in the row.

No wait or assertion is loosened, and the screen itself is not touched. The checks rest on one assumption about the stub: its order must start with a different pickup name. If it ever remembered a changed name across tests, the new assertion would fail and say so, while the present test would pass without proving the change. The only other thing needed is the import of assertFalse.

@@ -25,6 +25,7 @@
 import com.brironex.ui.view.WebImageView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,27 @@
         return list
     }
 
+    /**
+     * Runs [action] and returns the first Intent that the app starts because of it. Robolectric
+     * queues started activities and hands out the oldest first, so anything that is still queued
+     * from opening the list is dropped before [action] runs.
+     */
+    private fun startedBy(action: () -> Unit): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) {
+            // Reading nextStartedActivity already removes the Intent from the queue.
+        }
+        action()
+        return checkNotNull(app.nextStartedActivity) { "no activity was started" }
+    }
+
+    /**
+     * Fails if the request log already holds [request]. Called right before the step that should
+     * send it, so that finding it afterwards proves that this step did.
+     */
+    private fun assertNotSent(request: String) =
+        assertFalse("already in the request log: $request", requests().contains(request))
+
     @Test
     fun listsTheOrders() {
         val list = openMyOrders()
@@ -76,12 +98,13 @@
     fun opensAnOrdersBarcodes() {
         val list = openMyOrders()
         // Clicks the first page of the orders pager. Robolectric only records the activity this
-        // starts, which is why the next lines take that Intent and build the barcode screen by
-        // hand.
-        find(list.window.decorView, ViewPager::class.java)!!.getChildAt(0).performClick()
-        // nextStartedActivity also removes the Intent from Robolectric's queue of started
-        // activities.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // starts, which is why the test takes that Intent and builds the barcode screen by hand.
+        val intent = startedBy {
+            find(list.window.decorView, ViewPager::class.java)!!.getChildAt(0).performClick()
+        }
+        // buildActivity is given the class and would accept any Intent, so only this check shows
+        // that the click leads to the barcode screen.
+        assertEquals(BarcodePagerActivity::class.java.name, intent.component?.className)
         val barcodes = Robolectric.buildActivity(BarcodePagerActivity::class.java, intent).setup().get()
         val barcode = find(barcodes.window.decorView, WebImageView::class.java)!!
         barcode.hierarchy.fadeDuration = 0 // the screenshot is a single draw: the image without its fade-in
@@ -101,6 +124,8 @@
     fun resendsTheConfirmationEmail() {
         val list = openMyOrders()
         click(list.window.decorView, "Manage order")
+        // An earlier entry would satisfy the polling below without any resend.
+        assertNotSent("POST /api/v2/orders/9001/resendConfirmationEmail")
         // getLatestDialog is the "Manage order" dialog that the previous click opened. The option
         // is clicked inside that dialog's window, not the activity's.
         click(ShadowDialog.getLatestDialog().window!!.decorView, "Resend confirmation email")
@@ -118,6 +143,11 @@
         // field and a positive button.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.edit_text)!!.setText("Grace Byrne")
+        // Until the dialog is confirmed, the row must not show the typed name and no update may
+        // have been sent. Otherwise the checks below would prove nothing.
+        val label = "Pickup name: " + dialog.findViewById<EditText>(R.id.edit_text)!!.text
+        assertFalse("already shown: $label", texts(list.window.decorView).contains(label))
+        assertNotSent("PATCH /api/v2/orders/9001")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The row's label only changes once the update has gone through. Because the wait comes
         // first, the PATCH is already in the request log when the assertion after it runs.
